On the notification settings screen, a screen reader user can focus the sound and vibration rows but cannot tell whether either one is on or off. Both rows are exposed only as clickable areas. They should be presented to accessibility services as switches carrying their current on/off state, also right after a tap. Nothing should change for sighted users or in what gets saved.

In onCreate the sound and vibration rows get a click listener and nothing more. To an accessibility service each is therefore a clickable container without a checkable state. The on/off state lives in soundOpen and vibrationOpen, and on screen it is probably conveyed only by a toggle picture inside the row, which a screen reader cannot interpret. Someone who relies on speech can activate a row but has no way of knowing what they have just chosen, which defeats the purpose of a settings screen.

The most direct cure is to let each row describe itself as a switch. An accessibility delegate on the row does that without touching the layout or the drawing. Replacing the rows with real Switch widgets would also work, but it means a new layout and a different look for a purely descriptive need. A spoken content description with words for on and off would need new translated strings, and it would also risk replacing the row's own label. With the switch class name and the checked flag, the screen reader supplies the wording itself in the user's language.

The delegate should read the fields each time it is asked, not keep a copy. It is attached beside the click listeners, before the stored values are loaded further down in onCreate, so a value captured at that point would be the initial one. Looking the state up by row id keeps one helper for both rows, and the same lookup serves the node description and the events. Events matter because the framework sends the clicked event after the listener has run, so by then the field should already hold the new value and the announcement matches it.

Take soundOpen as false. Today the sound row's node reports checkable false and checked false, and with soundOpen true it reports exactly the same pair, so the two states cannot be told apart. With the delegate the first case gives checkable true and checked false, and the second gives checkable true and checked true. If the user taps the vibration row while vibrationOpen is true, the clicked event goes from carrying no useful state to carrying checked false, provided the click handler flips the field as I expect.

The super calls stay first in both overrides, so the default label, bounds and click action are still filled in before I add to them. The back control keeps its plain click behaviour, since it has no state. MessageRemindActivity opens this screen with ordinary intents and needs no adjustment. A test should build the node info for each row with its flag true and then false, and check the class name, checkable and checked values. It should also use different values for the two flags, so that a mix-up between the rows would show, and confirm that a click reports the new state.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.example.administrator.bangya.MyApplication;
@@ -54,6 +57,8 @@
         notification_set_back.setOnClickListener(this);
         notification_sound_set.setOnClickListener(this);
         notification_vibration_set.setOnClickListener(this);
+        describeAsSwitch(notification_sound_set);
+        describeAsSwitch(notification_vibration_set);
         // The match uses the localized resource text, but the storage key is a fixed Chinese
         // literal, so a saved setting keeps the same key whatever the UI language is. Each branch
         // reads sound and vibration under the same category key.
@@ -75,6 +80,33 @@
         if (!vibrationOpen){
             vibrationImage.setImageResource(R.mipmap.toggle_close_image);
         }
+    }
+
+    /**
+     * Presents a settings row to accessibility services as a switch. The state is read from the
+     * flags on every request, so it is always the current one.
+     */
+    private void describeAsSwitch(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowOpen(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isRowOpen(host));
+            }
+        });
+    }
+
+    private boolean isRowOpen(View row) {
+        return row.getId() == R.id.notification_sound_set ? soundOpen : vibrationOpen;
     }
 
     @Override
